The header for a non-empty selection (the count text, the size label and its red colour, and the enabled delete button with its size) is spelled out three times in the images screen: once when the select-all box is ticked, and twice when the selection changes. The copies differ only in which variables they read and in statement order, so any change to wording or colour has to be made three times and can easily drift. Please have that display described in one place. Everything the user sees must stay exactly as it is today, including the singular and plural wording.

The display for a non-empty selection consists of five updates. `imageCountTv` gets the count text, `actionView` is enabled, its button text becomes "DELETE (" plus the formatted size, `fileSizeTv` shows the same formatted size, and its colour becomes `#F94B68`. The present code writes these updates out in the ticked branch of `toggleAll` and again in two adjacent branches of the selection callback.

In the callback, the branch for `totalCount==count` and the final `else` branch differ in only one result: the first sets `binding.allCheckBox.isSelected` to true and the other sets it to false. They also call `setEnable(true)` and `setButtonText` in opposite orders, which looks accidental. A reader has to compare both branches statement by statement to learn that the check box is the only real difference between them.

The copy in `toggleAll` reads `totalCount` and `totalSize` instead of `count` and `size`. However, it assigns `count = totalCount` and `size = totalSize` before it builds any text, so the fields already hold the same values when the text is needed. A single function that reads the two fields can therefore serve all three situations without parameters. I call it `showSelection`, and I leave the check box out of it because each caller decides that state differently.

In the callback, the two branches then collapse into one `else`. It assigns `totalCount == count` to the check box and calls `showSelection()`. The comparison is the same one that picks the branch today, so the box is ticked in exactly the same cases. The preceding branch, which shows "Select All" in `#1978FF`, is still tested first and keeps its own statements.

The obvious alternative is to let `toggleAll` rely on the selection callback for its display. I decide against that, because `toggleAll` takes its numbers from `allFileCount` and `allFileSize`, while the callback probably asks the adapter. If those sources ever disagree, the displayed text would change. It would also depend on whether and when `selectAll` notifies the listener, which I would have to check in the adapter. Sharing only the display leaves the source of the numbers alone.

Passing the count and size as arguments would also work, but both callers already keep those values in the fields, so the arguments would only repeat them. The cost of reading the fields is an ordering rule: they must be current before `showSelection` runs. In `toggleAll` that means the two assignments stay ahead of the call. I state the rule in the comment on `count` and `size`, where someone changing those fields will see it, and I mention the new reader in the comment at the top of the file.

Take four items with one selected. Today `totalCount==count` is false, so the final branch clears the box, shows "1 Image Selected", enables the button and puts the formatted size in both the button and the label. With the new code, `totalCount == count` assigns false to the box, and `showSelection` takes the singular text because 1 is not greater than 1. With all four selected, the old middle branch ticks the box and shows "4 Images Selected"; the new comparison gives true and the shared function produces the same text.

There is an edge case in `toggleAll` when the file list is empty and the box becomes ticked. The present code sets `count` to 0, shows "0 Image Selected", enables the button and displays a formatted size of 0. `showSelection` does the same, because it does not test for zero itself. Whether an enabled button makes sense there is a separate question, and adding a guard would alter what the screen does. For the same reason I leave the branches that handle an empty selection alone: their wording should be compared before anyone merges them.

The formatted size can be computed once per call and used for both the button and the label, since both copies of the expression receive the same `size`. For the order of the `actionView` calls, I enable the button first and then set its text, as `toggleAll` and the partial-selection branch do today. Only the all-selected branch has the reverse order. `ActionView` probably treats the two calls independently, but that still has to be checked, because an enable call that rewrote the text would matter here.

Tests should pin down the visible state rather than the new function. Ticking select-all with one image and with several should cover both wordings, and a partial selection followed by a full one should show that only the check box and the numbers change. Each case should check the button text, the size label, its red colour and the enabled state. An additional case with an empty file list would record the present behaviour of `toggleAll`, so that a later decision about it is deliberate.

@@ -5,7 +5,7 @@
  * select-all box and delete button match the selection. Pressing delete opens a dialog whose
  * onStart runs cleanSelected on an IO thread; cleanSelected removes each selected file and then
  * hands off to showDeleteResult, which updates the screen on the main thread. The count and size
- * fields are rewritten by both toggleAll and onSelectedChange.
+ * fields are rewritten by both toggleAll and onSelectedChange, and showSelection displays them.
  */
 package com.mobile.cleaner.speed.booster.android.master.ui.whatsapp
 
@@ -36,7 +36,8 @@
      */
     private var adapter: WhatsappLargeImageAdapter? = null
     /**
-     * count and size hold the number and total bytes of the current selection.
+     * count and size hold the number and total bytes of the current selection. showSelection reads
+     * both, so they must be up to date before it is called.
      */
     private var count = 0
     private var size: Long = 0
@@ -178,18 +179,9 @@
         val totalCount = allFileCount
         val totalSize = allFileSize
         if (binding.allCheckBox.isSelected) {
-            binding.actionView.setEnable(true)
             count = totalCount
             size = totalSize
-            binding.imageCountTv.text =
-                if (totalCount>1)"$totalCount Images Selected" else "$totalCount Image Selected"
-            binding.actionView.setButtonText(
-                "DELETE (" + SizeFormatter.formatSize(
-                    totalSize
-                ) + ")"
-            )
-            binding.fileSizeTv.text = SizeFormatter.formatSize(totalSize)
-            binding.fileSizeTv.setTextColor(Color.parseColor("#F94B68"))
+            showSelection()
         } else {
             count = 0
             size = 0
@@ -202,6 +194,20 @@
         }
         // The adapter is updated last, after the header already shows the new state.
         adapter!!.selectAll(binding.allCheckBox.isSelected)
+    }
+
+    /**
+     * Shows count and size in the header and on the enabled delete button. The select-all box is
+     * left to the caller.
+     */
+    private fun showSelection() {
+        val sizeText = SizeFormatter.formatSize(size)
+        binding.imageCountTv.text =
+            if (count > 1) "$count Images Selected" else "$count Image Selected"
+        binding.actionView.setEnable(true)
+        binding.actionView.setButtonText("DELETE ($sizeText)")
+        binding.fileSizeTv.text = sizeText
+        binding.fileSizeTv.setTextColor(Color.parseColor("#F94B68"))
     }
 
     override fun getBindding() = ActivityWhatsappImagesBinding.inflate(layoutInflater)
@@ -243,32 +249,9 @@
             binding.actionView.setButtonText("DELETE")
             binding.fileSizeTv.text = "Select All"
             binding.fileSizeTv.setTextColor(Color.parseColor("#1978FF"))
-        }else if(totalCount==count)
-        {
-            binding.allCheckBox.isSelected = true
-            binding.imageCountTv.text =
-                if (count >1)"$count Images Selected" else "$count Image Selected"
-            binding.actionView.setButtonText(
-                "DELETE (" + SizeFormatter.formatSize(
-                    size
-                ) + ")"
-            )
-            binding.actionView.setEnable(true)
-            binding.fileSizeTv.text = SizeFormatter.formatSize(size)
-            binding.fileSizeTv.setTextColor(Color.parseColor("#F94B68"))
-        }
-        else {
-            binding.allCheckBox.isSelected = false
-            binding.imageCountTv.text =
-                if (count >1)"$count Images Selected" else "$count Image Selected"
-            binding.actionView.setEnable(true)
-            binding.actionView.setButtonText(
-                "DELETE (" + SizeFormatter.formatSize(
-                    size
-                ) + ")"
-            )
-            binding.fileSizeTv.text = SizeFormatter.formatSize(size)
-            binding.fileSizeTv.setTextColor(Color.parseColor("#F94B68"))
+        } else {
+            binding.allCheckBox.isSelected = totalCount == count
+            showSelection()
         }
     }
 
